Recipe search only finds a recipe when its title contains the typed text exactly as one piece. Typing "mint choc" misses a recipe titled "Chocolate Mint", and typing a category name such as a kind of sorbet finds nothing unless that word is also in a title. Users expect each word they type to narrow the list, in any order, and category names to count as well. Search should keep recipes whose title or category name contains every typed word, ignoring case and extra spaces. An empty query should still show everything.

Today the query listener in onCreateOptionsMenu clears recipes and walks the snapshot arrays from the last index down. For each index it keeps the recipe when queryLength is no more than the title's length and the lowercased title contains the lowercased query. The whole query is one substring. Word order and spacing therefore have to match the title exactly, and nothing but the title is consulted, even though categoryArray is built in step with titleArray and is already copied into each rebuilt Recipe.

That is the gap. Titles like "Chocolate Mint" are unreachable through "mint choc", and the category name, which users see as a grouping, cannot be searched at all. A second space typed by accident also breaks a match that one space would have found.

I want the query split into words and every word required, with each word allowed to match either the title or the category name. Requiring all words narrows the list as the user types more, which is what a search box suggests. Matching any word would widen the list as the query grows, and that feels wrong here.

I split the query once per text change rather than once per recipe. A small static helper trims the query, lowercases it with the default locale as the existing code does, and splits on runs of whitespace. A blank or all-space query yields an empty array. I check for the empty trimmed string explicitly, because splitting an empty string gives an array holding one empty string. That would still match everything, but only by accident.

A second helper takes the index and the words. It lowercases titleArray[j] and categoryArray[j] once and returns false on the first word found in neither. With no words it returns true, so an empty query still lists every recipe. The snapshot arrays are filled in the same loop, so an index is valid in both. titleArray entries go through String.valueOf and cannot be null. categoryArray entries come straight from getCategoryName. The parser fills that from getString and it is probably never null, but I treat a null category as empty text so one odd entry cannot crash the listener.

The length check has to go. Its comment says it can only reject titles that containment would reject too, and that held while the whole query had to sit inside the title. With words spread over title and category, a short title can match a long query. For example, the query "mint sorbet" is longer than the title "Mint", yet it should match when the category is "Sorbet". I keep assigning queryLength, since the field is package-visible and costs nothing, and I rewrite its comment so it no longer implies it filters anything.

Order stays as it is. The loop still runs from titleArray.length - 1 down to 0, so matches still appear in reverse asset order, and the comment describing that remains true. updateAdapter is still called once after the loop, and onQueryTextChange still returns false. collapseSearch and refresh behaviour are untouched.

Take titles A "Chocolate Mint" in category "Sorbet" and B "Vanilla" in category "Gelato". With the query "mint choc", the current code asks whether "chocolate mint" contains "mint choc", which is false, so the list is empty. The new code checks "mint" and "choc" separately and finds both in A's title, so it shows A. With the query "Sorbet", the current code finds neither title containing "sorbet" and shows nothing. The new code finds "sorbet" in A's category and shows A. With the query "gelato mint", A fails on "gelato" and B fails on "mint", so the list is empty, as it should be.

With an empty query both versions show B then A, since contains("") is true and an empty word array passes. A query of two spaces differs. Today it keeps only titles holding two consecutive spaces, likely none. The new code sees no words and shows everything. I think that is the better outcome, and it matches how an empty box behaves.

Case handling stays on String.toLowerCase with the default locale on both sides, the same as now, so "Mint" still matches "mi". I do not switch to a fixed locale. That would change matching in locales whose case rules differ, and it is not part of this request.

Besides the listener, four comments become false or incomplete. The header says the fragment supports title search. The snapshot-array comment speaks only of filtering in general and should note that titles and category names are read. The queryLength comment needs rewording. The comment above the match condition, which explains the length check, has to describe the word rule instead.

A test should pin down a multi-word query out of order, a word matched only through the category, a query where one word fails everywhere, the empty query, and a query made only of spaces. It should also check that order stays reversed relative to the asset.

@@ -1,6 +1,7 @@
 /*
- * Lists recipes from a bundled JSON asset in a RecyclerView and supports title search and
- * pull-to-refresh. onCreateView creates the views and empty collections, then calls loadRecipes.
+ * Lists recipes from a bundled JSON asset in a RecyclerView and supports word search over titles
+ * and category names, and pull-to-refresh. onCreateView creates the views and empty collections,
+ * then calls loadRecipes.
  * loadRecipes parses the asset into recipes, rebuilds string arrays indexed like recipes, and
  * installs a fresh adapter. On each query change, the search listener rebuilds recipes from those
  * arrays. A pull waits on handler before clearing and reloading. All of this work runs on the main
@@ -112,7 +113,7 @@
   ArrayList extras;
   /**
    * Snapshot arrays of the full loaded list. Search reads from these, so it can still filter after
-   * recipes has been narrowed to earlier matches.
+   * recipes has been narrowed to earlier matches. Matching looks at titleArray and categoryArray.
    */
   String[] keyArray;
   String[] tagArray;
@@ -124,7 +125,8 @@
   String[] stepArray;
   Recipe currentRecipe;
   /**
-   * Length of the latest search query, set on every text change.
+   * Length of the latest search query, set on every text change. Matching works on the words of
+   * the query and does not use this length to reject recipes.
    */
   int queryLength = 0;
   SwipeRefreshLayout swipeRefresh = null;
@@ -160,6 +162,33 @@
       item.collapseActionView();
       searchView.setQuery("", false);
     }
+  }
+  /**
+   * Splits a search query into lowercase words on runs of whitespace. Leading and trailing spaces
+   * are ignored, so "  Mint  Choc " gives mint and choc, and a blank query gives no words.
+   */
+  private static String[] splitQuery(String query) {
+    String trimmed = query.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+  /**
+   * Tells whether the recipe at index j of the snapshot arrays matches every word. A word matches
+   * when the title or the category name contains it, ignoring case, so the words "choc" and
+   * "sorbet" match a title with "Chocolate" in a category named "Sorbet". No words match
+   * everything.
+   */
+  private boolean matchesWords(int j, String[] words) {
+    String title = titleArray[j].toLowerCase();
+    String category = categoryArray[j] == null ? "" : categoryArray[j].toLowerCase();
+    for (String word : words) {
+      if (!title.contains(word) && !category.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
   /**
    * Parses the top-level "data" array of the asset. Each element supplies cid, id, category_name,
@@ -270,17 +299,19 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String newText) { return true; }
-      // Rebuilds the list from the recipes whose title contains the query
+      // Rebuilds the list from the recipes whose title or category name contains every query word
       @Override
       public boolean onQueryTextChange(String query) {
         queryLength = query.length();
+        String[] words = splitQuery(query);
         recipes.clear();
         // Walks the snapshot arrays from the last index down, so matches appear in reverse asset
         // order. For example, titles A, B, C with an empty query give C, B, A.
         for (int j = titleArray.length - 1; j >= 0; j--) {
-          // The length check can only reject titles that containment would reject too. Matching
-          // lowercases both sides using the default locale, so "Mint" matches the query "mi".
-          if (queryLength <= titleArray[j].length() && titleArray[j].toLowerCase().contains(query.toLowerCase())) {
+          // Every word of the query has to appear in the title or the category name, in any
+          // order. Matching lowercases both sides using the default locale, so "Mint" matches the
+          // query "mi" and "mint choc" matches "Chocolate Mint".
+          if (matchesWords(j, words)) {
             Recipe recipe = new Recipe();
             recipe.setCategoryName(categoryArray[j]);
             recipe.setId(idArray[j]);
